A player's photo in the team list fails too easily. The row always asks for an enlarged copy of the photo by swapping the size segment in its path. If that enlarged copy cannot be downloaded, the row shows the "no player" placeholder for good, even when the photo at its original size exists. A failure caused by a brief network drop also stays until the row is bound again. The row should fall back to the photo's original size before giving up. After a download fails, tapping the placeholder should try again.

Today `onBindViewHolder` sets the name, makes the progress bar visible and then branches on `getPlayerProfile().isEmpty()`. With a path, it makes one Picasso request: the fixed host plus the path with "75x75" replaced by "192x192". The callback hides the bar on success. On error it hides the bar and sets `R.drawable.no_player`. Without a path, it cancels any pending request for the view, hides the bar and shows the same placeholder.

This has two weaknesses. First, the request always assumes an enlarged variant exists for every photo. When it does not, the player who has a perfectly good small photo ends up with the placeholder. Second, the error branch is final. Nothing in the row lets the user ask for the photo again, so a short network failure leaves a column of placeholders until the view scrolls off and is rebound.

Take a profile of "/i1/75x75/p.jpg". Under the present lines, the only request is the host followed by "/i1/192x192/p.jpg". If that URL fails, `onError` shows `no_player` and nothing more happens. Under the new lines, the same failure starts a second request for the host followed by "/i1/75x75/p.jpg", and the progress bar stays visible meanwhile. Only if that also fails does the placeholder appear, and tapping it starts again from the enlarged URL.

Now take a profile of "/x/p.jpg", which has no "75x75" segment. Today the request goes to the host followed by "/x/p.jpg", because `replace` changes nothing. A fallback would request exactly the same URL again, which is pointless. So the fallback runs only when the path contains the small segment and the failed attempt was the enlarged one. That path goes straight to the placeholder and the tap-to-retry state.

Since a load can now happen from three places (the bind, the fallback and the retry tap), I move the loading into one private method, `loadPhoto(holder, profile, enlarged)`. `onBindViewHolder` then only sets the name and calls it with `enlarged` true. Inlining a nested callback inside the existing one would also work. But then the retry tap would have to duplicate the whole chain, and the two copies would drift. Recursion through a single method keeps the rules in one place. The "75x75" and "192x192" literals become two private constants so that the swap and the `contains` check cannot disagree. The host literal stays exactly as it is, only moved into the new method.

The empty-path handling moves into the same method with the same behaviour: cancel the pending request, hide the bar, show the placeholder. The old code made the bar visible before the empty check and hid it again at once. The new code returns early and only shows the bar when a request is actually made. What the user sees is the same. The comment about `getPlayerProfile` never being null because Jsoup's `attr` returns an empty string still holds, and it moves with the check.

Recycling needs care. The retry listener is set on `holder.imageView` only after a final failure, so a recycled view could carry it into a row whose photo is loading or loaded. `loadPhoto` therefore starts by clearing it. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`; otherwise the image would swallow taps. When the listener fires, it does not trust the profile it was created for. It reads `holder.getAdapterPosition()` and looks up the current player. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the activity changed the list and is mid-rebind, it does nothing. This respects the existing rule that the list belongs to the activity and is read as it stands.

Starting the fallback from inside `onError` is safe. Picasso's `into` on a target first cancels any earlier request for that view, and a request whose view has been rebound is cancelled and never calls back. So a stale fallback cannot overwrite a newer player's photo, and neither can a stale error placeholder. The recursion is bounded. The fallback call passes `enlarged` false, and a failure with `enlarged` false ends at the placeholder. The retry only runs on a user tap.

Nothing outside the file has to change. The constructor, `getItemCount` and the ViewHolder stay the same. The activity still builds the adapter with its list, context and itself, and it checks `getItemCount() == 0` as before. The header comment has to be rewritten, because it describes a single load followed by a placeholder. The comment that gives the ".../75x75/p.jpg" to ".../192x192/p.jpg" example moves to the new method and now also says that the unenlarged attempt requests the path as it stands.

A test should check these cases:

- For a path containing "75x75", a failure of the enlarged request leads to exactly one more request, for the unmodified path, and the progress bar stays visible in between.
- A path without the segment makes one request and no fallback.
- After a final failure, the image view is clickable, and a tap requests the enlarged URL again for the player at the holder's current position.
- Rebinding that holder to a player with an empty profile leaves the image non-clickable and shows the placeholder with the bar gone.

@@ -1,9 +1,11 @@
 /*
- * Binds player names and photos into team-row layouts. onBindViewHolder sets the name, shows the
- * row's progress bar, and then either asks Picasso to load the photo, hiding the bar when the load
- * finishes, or shows a placeholder at once when the player has no photo path. The list is the
- * activity's own and is read as it stands, so the activity must call notifyDataSetChanged after it
- * changes the list.
+ * Binds player names and photos into team-row layouts. onBindViewHolder sets the name and hands
+ * the photo to loadPhoto, which shows the row's progress bar and asks Picasso for the enlarged
+ * photo. If that fails and the path carries the small size segment, the photo is requested again
+ * at its original size before giving up. When every attempt fails, or the player has no photo
+ * path, a placeholder is shown; after a failed download, tapping the placeholder tries again.
+ * The list is the activity's own and is read as it stands, so the activity must call
+ * notifyDataSetChanged after it changes the list.
  */
 package com.velsario.livecricketscore.ScoreTeam.Adapter;
 
@@ -28,6 +30,10 @@
 
 public class ScoreTeamPlayerAdapter extends RecyclerView.Adapter<ScoreTeamPlayerAdapter.ViewHolder> {
 
+    // Size segments in the photo path: the one it arrives with and the one requested first.
+    private static final String SMALL_SIZE = "75x75";
+    private static final String LARGE_SIZE = "192x192";
+
     private ArrayList<ScoreTeamPlayers> players;
     private Context context;
 
@@ -49,35 +55,64 @@
     @Override
     public void onBindViewHolder(@NonNull final ScoreTeamPlayerAdapter.ViewHolder holder, int position) {
         holder.textView.setText(players.get(position).getPlayerName());
-        // The bar stays visible until a Picasso callback or the empty-path branch hides it.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        loadPhoto(holder, players.get(position).getPlayerProfile(), true);
+    }
 
-        // getPlayerProfile must not be null; the activity fills it from Jsoup's attr, which gives
-        // an empty string rather than null.
-        if (!players.get(position).getPlayerProfile().isEmpty()) {
-            // The relative path gets the fixed host in front of it, and its size segment is
-            // swapped, so ".../75x75/p.jpg" is requested as ".../192x192/p.jpg".
-            Picasso.get().load("https://www.cricbuzz.com" + players.get(position).getPlayerProfile().replace("75x75", "192x192")).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+    /*
+     * Loads a player's photo into the row. The relative path gets the fixed host in front of it.
+     * With enlarged set, its size segment is swapped, so ".../75x75/p.jpg" is requested as
+     * ".../192x192/p.jpg"; without it, the path is requested as it stands.
+     */
+    private void loadPhoto(@NonNull final ViewHolder holder, @NonNull final String profile, final boolean enlarged) {
+        // A retry listener left from an earlier failure belongs to an earlier load. Clearing the
+        // listener still marks the view clickable, so that is undone as well.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
 
-                @Override
-                public void onError(Exception e) {
-                    // When the download fails, the placeholder replaces whatever the view was
-                    // showing.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.no_player);
-                }
-            });
-        } else {
+        // profile must not be null; the activity fills it from Jsoup's attr, which gives an empty
+        // string rather than null.
+        if (profile.isEmpty()) {
             // A recycled view may still have a load pending for an earlier player, and cancelling
             // it stops that image from arriving on top of the placeholder.
             Picasso.get().cancelRequest(holder.imageView);
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.no_player);
+            return;
         }
+
+        // The bar stays visible until a Picasso callback hides it, including during a fallback.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        String path = enlarged ? profile.replace(SMALL_SIZE, LARGE_SIZE) : profile;
+        Picasso.get().load("https://www.cricbuzz.com" + path).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The enlarged variant may not exist, but the photo at its original size can.
+                // Without the small segment both requests would be the same, so none is repeated.
+                if (enlarged && profile.contains(SMALL_SIZE)) {
+                    loadPhoto(holder, profile, false);
+                    return;
+                }
+                // When every download fails, the placeholder replaces whatever the view was
+                // showing, and a tap on it starts again from the enlarged photo.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.drawable.no_player);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadPhoto(holder, players.get(position).getPlayerProfile(), true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
